When the chosen period ("本月" or "前3月") has no sign-in records, the sign-in history page just shows a blank area under the tabs. A user cannot tell whether the list is still loading, something failed, or there are simply no records. The page should show a short, centred message saying there are no sign-in records whenever the loaded list for the selected period is empty.

Today bindData hands every non-null result to replaceData on the quick adapter and keeps the same list in mSignHistroyRecordBeans. For an empty result the adapter holds zero items, so the RecyclerView draws nothing. Switching to "前3月" and getting an empty list back looks the same as a page that never filled in. Pull-to-refresh and load-more are turned off, so there are no other controls on the page that would hint at the state either.

The adapter library already supports this case. BaseQuickAdapter can be given an empty view, and it shows that view as a single extra row while its data list is empty. So I want to build a plain TextView in initContentView, where mAdapter has just been cast from getRecyclerAdapter(), and pass it to setEmptyView. I am not adding a new layout resource for this. A centred TextView with some padding, sized from the display density so it looks the same on every screen, is enough. Making it in code keeps the feature inside this class. I am also not putting the message in the list itself as a fake record, because convert expects real SignHistroyRecordBean values.

The catch is the overridden onBindViewHolder. It ignores the adapter's own list and calls convert with mSignHistroyRecordBeans.get(position) for every position. Once an empty view is set, an empty data list gives an item count of 1 at position 0 with the view type BaseQuickAdapter.EMPTY_VIEW. The current code would then call get(0) on an empty list. Before the first bindData the field is still null, so it would call get(0) on null. So the override has to return early when holder.getItemViewType() is EMPTY_VIEW. The library's own binding does nothing for that type either, so skipping it loses nothing. I also need to fix the comment there, because the adapter's row count no longer always equals the list size.

Two examples. With an empty result for "30", the current code gives an item count of 0 and a blank list. The new code gives one row showing "暂无签到记录", and convert is never called. With three records for "90", both versions bind positions 0 to 2 through convert from mSignHistroyRecordBeans, and nothing changes. Switching from an empty period to one with data makes replaceData drop the empty view and show the records. Switching back brings the message back. A null result still returns early from bindData, so whatever is on screen stays as it is.

The new imports are android.view.Gravity and android.widget.TextView. A test should check three things. First, an empty list shows exactly one row with the message and nothing crashes. Second, a non-empty list shows one row per record with the time and the "书币" amount as before. Third, going from an empty result to a non-empty one replaces the message with the records.

@@ -11,6 +11,8 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -120,9 +122,14 @@
 
             @Override//在onBindViewHolder中按位置取当前列表的数据绑定每一项
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                // Rows are read from mSignHistroyRecordBeans, not from the adapter's own list,
-                // while the row count comes from the adapter. bindData keeps the two matched by
-                // passing this same list to replaceData.
+                // While the list is empty the adapter shows a single empty-state row; it has no
+                // record behind it and needs no binding.
+                if (holder.getItemViewType() == BaseQuickAdapter.EMPTY_VIEW) {
+                    return;
+                }
+                // Record rows are read from mSignHistroyRecordBeans, not from the adapter's own
+                // list, while the row count comes from the adapter. bindData keeps the two
+                // matched by passing this same list to replaceData.
                 convert((BaseViewHolder) holder, mSignHistroyRecordBeans.get(position));
             }
         };
@@ -139,6 +146,14 @@
 
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadmore(false);
+
+        // Shown in place of the rows when the chosen period has no sign-in records.
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无签到记录");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        mAdapter.setEmptyView(emptyView);
 
         mTabLayout.setTabData(mTabEntities);
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
